When a settings change is accepted by the server but the fetch of the user that follows it fails, the stored session keeps the old user. The error is reported, and after that a settings screen has no way to tell that its data is out of date. The only way to fetch the user again is to submit a change once more.

Settings screens should be able to see that this has happened and let the user repeat just the fetch, without resending the accepted change. Updates the server rejects should behave as they do today.

BaseSettingsViewModel chains two calls: the update, and then the getUser call in postUpdate, whose result goes to handlePostUpdate and from there into the stored session. The second call can fail after the first has succeeded. In that case the error lambda in postUpdate passes the throwable to errorHandler and does nothing else. The server then holds the new settings, while the session still holds the user from before the change.

That state differs from a rejected update, but the class treats the two alike, because failures in either call go to errorHandler. A screen that only gets an error report cannot tell "your change was refused" from "your change was saved, but this device has not caught up". The login LiveData does not help either. It mirrors the session flow, so it probably goes on delivering the old user without any hint that the user is old. Since postUpdate is private and runs only after a successful update, the only route to a new refetch is another updateUser call.

Take a request body that switches one notification setting off. The update succeeds, then getUser fails with an IOException. Under the present lines, errorHandler receives the IOException, handlePostUpdate is never called, and the session still says the setting is on. With the new lines, the same failure also turns sessionRefreshFailed from false to true. A screen can bind a retry control to that flag, and the control calls retrySessionRefresh. This sets the flag back to false and calls getUser again. If that call succeeds, handlePostUpdate receives the fresh user exactly as it would have the first time.

I considered retrying the update as well, by keeping the failed request body and sending it again. I decide against it. By the time the user presses retry, the control may have been moved again, and a stored body could then overwrite a newer choice. The refetch carries no such risk, because it sends no settings and only reads the server's current user. An automatic retry inside postUpdate is the other obvious option, but it would delay the error report and would still need an answer for the case where every attempt fails.

The moment at which the flag is cleared needs care, because two updates in quick succession can leave two refetches running. Suppose refetch A starts first, refetch B starts after a later change, B fails, and then A succeeds with a user read before the later change. If success cleared the flag, A would hide B's failure and the session would stay out of date with no retry on offer. So postUpdate clears the flag only when it starts, and success leaves it alone. In that sequence the flag stays true after A arrives, which is correct.

The reverse order gives a harmless false alarm. If B succeeds and A then fails, the flag becomes true although the session already holds the newer user. The cost is one unnecessary getUser call if the user accepts the offer. I prefer that to numbering the refetches and ignoring older ones, which would be more machinery than this case deserves.

Clearing at the start also handles a double tap. retrySessionRefresh does nothing unless the flag is true, and postUpdate sets it to false before it subscribes, so a second tap right after the first starts no second call. An update on its own does not touch the flag. If an earlier refetch failed and a later update is rejected, the session is still out of date and the retry remains available. If the later update is accepted, its own refetch takes over, which is enough because getUser returns the whole user.

Existing subclasses are unaffected in what they call. CommunicationViewModel and MediationTestSuiteViewModel extend this class, and neither the constructor nor the signatures of updateUser and handlePostUpdate change. An override of handlePostUpdate also runs after a successful retry, which is what a subclass that reacts to the fresh user should want. The flag lives in the view model, so it is not saved and starts as false in a new instance. The layouts still need a control bound to the flag, and that belongs to each screen.

A test should use a fake Api whose updateUser succeeds and whose getUser fails once and then succeeds. It should pin down that the flag is true after the failure, that errorHandler still receives the error, and that the retry calls getUser a second time while updateUser stays at one call. Further cases should cover a retry with the flag false, which must call nothing, a rejected update, which must leave the flag unchanged, and the overlap in which an older refetch succeeds after a newer one has failed.

@@ -3,7 +3,8 @@
  * successful update triggers a fresh getUser call whose result is written into the stored session.
  * The update and the refetch are chained, so the session is only rewritten after the server
  * accepts the change. Failures in either call go to errorHandler, and both subscriptions are kept
- * in disposer.
+ * in disposer. A failed refetch also sets sessionRefreshFailed, and retrySessionRefresh then
+ * repeats the refetch without sending the accepted change again.
  */
 package com.selsario.tdsfantasy.ui.dashboard
 
@@ -32,8 +33,17 @@
     val login = session.fetchUserSessionFlow().asLiveData()
 
     /**
+     * True once the server has accepted a change but the refetch after it has failed, so the
+     * stored session may still hold the older user. It goes back to false when the next refetch
+     * starts. Screens can bind to it to offer retrySessionRefresh.
+     */
+    val sessionRefreshFailed = ObservableBoolean(false)
+
+    /**
      * The loading flag in state tracks the request. Only a success calls postUpdate, so the
      * session is refreshed from the server's copy of the user rather than from the request body.
+     * A rejected update leaves sessionRefreshFailed as it is, because an earlier refetch that
+     * failed is still missing from the session.
      */
     protected fun updateUser(requestBody: Map<String, RequestBody>) {
         disposer.add(
@@ -47,13 +57,29 @@
         )
     }
 
+    /**
+     * Repeats only the refetch, for a change that the server has already accepted. Does nothing
+     * unless sessionRefreshFailed is true, so a second tap while the retry is starting is ignored.
+     */
+    fun retrySessionRefresh() {
+        if (sessionRefreshFailed.get()) {
+            postUpdate()
+        }
+    }
+
+    /**
+     * Clears sessionRefreshFailed when the refetch starts and not when it succeeds. Refetches can
+     * overlap, and an older one that succeeds late must not hide the failure of a newer one.
+     */
     private fun postUpdate() {
+        sessionRefreshFailed.set(false)
         disposer.add(
             api.getUser()
                 .applySchedulers()
                 .subscribe({
                     handlePostUpdate(it)
                 }, {
+                    sessionRefreshFailed.set(true)
                     errorHandler.handleError(it)
                 })
         )
@@ -61,7 +87,8 @@
 
     /**
      * Open so that subclasses can react to the fresh user. The session lookup and save run in
-     * viewModelScope, and nothing is saved when no session is stored.
+     * viewModelScope, and nothing is saved when no session is stored. Also called when a refetch
+     * started by retrySessionRefresh succeeds.
      */
     open fun handlePostUpdate(response: ResponseWrapper<User>?) {
         viewModelScope.launch {
